The phone-or-tablet guess follows how the device is held: a tablet in portrait reports "gPhone", and a phone in landscape reports "gPad". Let an app choose an answer that stays the same when the device rotates. Apps that choose nothing must keep today's results.

getScreenType divides the current width by the current height and answers "gPad" from a ratio of 1.33 upwards. That ratio describes how the screen is turned, not how big it is. A 1920 × 1080 phone in landscape gives 1.78 and so "gPad", while an 800 × 1280 tablet in portrait gives 0.63 and so "gPhone". Turn either device and the answer flips, which makes the value a poor description of the hardware.

Swapping the rule outright would change what existing apps report, and something downstream may depend on those strings. The class already has a public static switch, preferManufacturer, so a second switch that is off by default fits its style and leaves every current result alone. With it on, I read smallestScreenWidthDp from the resources' configuration and treat 600 dp or more as a tablet, which is the usual Android boundary. Dividing the shorter pixel side by the density looks equivalent, but those pixel sizes can leave out system bars, so a small tablet could fall under 600 in one orientation only. Taking the longer side over the shorter would not help either, because phones are usually more elongated than tablets.

With the switch on, a phone whose smallest width is 360 dp gives "gPhone" both ways up, and a tablet at 600 dp gives "gPad" both ways up. When the platform leaves the value undefined it is 0, which lands on "gPhone". In split-screen the configuration can describe the window rather than the whole panel, so the answer is steady under rotation but not under resizing. The field needs API level 13; the app's minimum is probably above that, but it still has to be checked.

The Javadoc describes only the ratio, so it has to cover both rules. Tests should pin the ratio results with the switch off, then with it on check 599 and 600 dp and one device in both orientations. Since the switch is static, each test has to reset it afterwards.

@@ -24,6 +24,12 @@
 
 public class DeviceInfo {
 	public static boolean preferManufacturer = false;
+	// When true, getScreenType goes by the smallest screen width, so rotating the device does not
+	// change its answer.
+	public static boolean ignoreOrientation = false;
+
+	// Smallest width, in dp, from which a screen counts as a tablet when ignoreOrientation is set.
+	private static final int TABLET_MIN_WIDTH_DP = 600;
 
 	public static String getMacAddress(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -115,10 +121,16 @@
 	}
 
 	/**
-	 * Uses the display metrics of the context; a width to height ratio of at least 1.33 gives
-	 * "gPad", otherwise the result is "gPhone".
+	 * By default uses the display metrics of the context; a width to height ratio of at least 1.33
+	 * gives "gPad", otherwise the result is "gPhone". With ignoreOrientation set, a smallest screen
+	 * width of at least 600 dp gives "gPad" instead, whichever way the device is held.
 	 */
 	public String getScreenType(Context context) {
+		if (ignoreOrientation) {
+			// An undefined smallest width is 0, which gives "gPhone".
+			int smallestWidth = context.getResources().getConfiguration().smallestScreenWidthDp;
+			return smallestWidth >= TABLET_MIN_WIDTH_DP ? "gPad" : "gPhone";
+		}
 		DisplayMetrics displayMetrics = newDisplayMetrics(context);
 		float height = displayMetrics.heightPixels;
 		float width = displayMetrics.widthPixels;
